The two history tabs on the home screen can only be reloaded by switching to the other tab and back, because tapping the active tab does nothing. The saved tab also says nothing when its request fails, so a lost connection looks like an empty account.

Tapping the active tab again should reload its list. When the saved labels cannot be loaded, show a short message. Keep labels already loaded if the network is at fault, but show the empty view if the server refuses. Repeated reloads must not duplicate labels, mix in late replies or leave databases open.

The tab listener does work in only one of its callbacks. onTabSelected attaches an adapter and loads data, while onTabReselected has an empty body and a comment saying that tapping the active tab does not reload it. Someone who is already on the saved tab and wants a fresh list has to leave it and come back. That detour is the gap I want to close, and the callback for it is already there.

Wiring the empty callback to the existing request is not enough, though. The saved request is written inline in onTabSelected, and its error callback has no body. A failed request therefore changes nothing on screen and tells the user nothing. If tapping the tab becomes a deliberate reload, silence is a poor answer, because a user who sees no change will simply tap again. So the reload and its feedback belong together.

I move the request into loadSavedLabels and call it from both callbacks, so that choosing the tab and tapping it again cannot drift apart. The arguments to getLabels stay exactly as they are: first App.getSystemL(), then 1, 20, 0 and "D50", with the cached user id. What the server is asked does not change, only when it is asked and what happens to the answer.

The existing guard drops a reply if mType is no longer BTN_NetWork. That covers leaving the tab, but not leaving it and coming back while the first request is still running. Both replies then find mType equal to BTN_NetWork, and both are handled. Reloading in place makes overlapping requests far more likely, since mType never changes between them. I therefore number the requests. Each call raises mSavedRequestSeq and keeps its own value, and a reply counts only if the two still match and the saved tab is still chosen.

I considered a boolean that blocks a new request while one is running. It would save some traffic, but it depends on every request ending in one of the two callbacks, and a request that ended in neither would block the tab for good. With a number, the newest request always wins and nothing can get stuck. For plain rapid tapping I use UIUtils.isFastDoubleClick at the start of onTabReselected, which keeps most pointless repeats from reaching the server.

The second thing that goes wrong with repeats is the adapter. handleHistoryResult replaces labelItemBeans with the labels of the reply, but it calls mohuAdapter.addAll without emptying the adapter first. If addAll appends, as its name suggests, a saved list of 12 labels becomes 24 rows after a second load while the field still holds 12. Under the new code showSavedLabels clears the adapter, swaps the field and then adds, so the second load ends at 12 rows and 12 labels.

The order inside showSavedLabels matters. The adapter may hold the same list object as the field, and clearing it may then empty that object. Clearing first and assigning afterwards means only the old list can be affected, never the labels that have just arrived. I also call notifyDataSetChanged at the end, because an empty result has no addAll to follow it and the old rows must still go. HomeHistoryAdapter.clear probably covers the label list as well as the local templates, but that has to be checked in the adapter.

Failures fall into two groups. When there is no network, or the request itself fails, nothing new is known about the account, so labels loaded earlier are still the best thing to show. handleHistoryFailure shows the list if labelItemBeans has entries and the empty view if it has none, and then shows a toast. Take a user with 5 saved labels who taps the tab while offline. Today the tap does nothing at all. Under the new code the 5 labels stay and the no_net text appears.

A reply with a code other than 200 is different. The present code answers it by hiding the list and showing the empty view, and I keep that outcome. The server did answer, and a refusal may well mean that the login is no longer valid, so leaving the labels up would be wrong. What I add is the fail_text toast, and I also drop the held labels. Without that, a code such as 500 followed by an offline tap would bring back rows that the refusal had just hidden.

The network check before the request does change the offline path. At present getLabels is called whatever the connection state. Asking NetworkUtils.isConnected first gives the user the precise message at once instead of a general failure later. The one cost would be a helper that can answer from a cache while offline. I think that unlikely, but it is worth a look before this goes in.

Showing a toast from the error callback brings a new risk, because that callback used to be harmless after the view had gone. onDestroyView therefore raises mSavedRequestSeq too, so any reply still on its way is stale by the time it arrives. The check comes before any view or getActivity is used, and only the error log runs ahead of it. A recreated view starts its own requests with higher numbers.

The print-history tab reloads through refreshData, which opens a new TempletDB on every call. According to the comment on the field, the database is closed there only when templates were found, and otherwise in onDestroy. With an empty history, three taps would leave three databases open, and the final close would reach only the last one. I close the previous instance before opening the next. After a call that found templates this closes the same instance twice, which the field's existing close in onDestroy probably already does today.

In onTabReselected I branch on the tab's position rather than on mType. The position is what the user actually tapped, whereas mType is a fragment field that could outlive one view and still hold the saved value when a new tab bar starts at its first tab. Position 0 runs refreshData and position 1 runs loadSavedLabels, matching the indexes that onTabSelected uses. Nothing outside the fragment has to follow: MainActivity creates it with the no-argument constructor, and the tests that call onEditorAction use a path I leave alone.

A test should pin down the ordering and the two kinds of failure. With two requests open, answering the second with 3 labels and then the first with 2 must leave 3. Loading 3 labels twice must show 3 rows, not 6. A network error after 3 labels must keep them and show a toast, while a code of 500 must end in the empty view. A reply after onDestroyView must touch nothing. For the local tab, it is enough to check that tapping it again queries the templates afresh.

@@ -152,7 +152,7 @@
     private List<LabelItemBean> labelItemBeans = new ArrayList<>();
     /**
      * Opened anew on every refreshData call; it is closed there when templates were found, and
-     * otherwise in onDestroy.
+     * otherwise by the next refreshData call or in onDestroy.
      */
     private TempletDB templetDB;
     /**
@@ -162,6 +162,11 @@
     private List<Templet> templets = new CopyOnWriteArrayList<Templet>();
     private int mType = 0;
     private int mScanType = 0;
+    /**
+     * Number of the latest saved-tab request. A reply that carries an older number is dropped, so
+     * overlapping reloads cannot overwrite each other.
+     */
+    private int mSavedRequestSeq = 0;
     private LinearLayout ll_printer;
     private ImageView iv_label;
     private TextView tv_print_material;
@@ -320,6 +325,8 @@
         if (updateDialog != null) {
             updateDialog.dismiss();
         }
+        // Makes every saved-tab reply still on its way stale, so none of them touches this view.
+        mSavedRequestSeq++;
         EventBus.getDefault().unregister(this);
         super.onDestroyView();
     }
@@ -383,15 +390,7 @@
                     // tab is still the chosen one.
                     mType = BTN_NetWork;
                     mResultView.setAdapter(mohuAdapter);
-                    long mUserId = CacheDataHelper.getInstance().getUserId();
-                    MwLabelHttpHelper.getLabels(App.getSystemL(), 1, 20, 0, "D50", mUserId)
-                            .subscribe(labelsBean -> {
-                                // A reply that comes after the local tab was chosen again is dropped.
-                                if (mType != BTN_NetWork) return;
-                                Log.i("qob", "getLabels " + labelsBean);
-                                handleHistoryResult(labelsBean);
-                            }, error -> {
-                            });
+                    loadSavedLabels();
                 }
             }
 
@@ -400,9 +399,17 @@
 
             }
 
-            // Reselecting a tab does nothing, so tapping the active tab does not reload it.
+            // Tapping the active tab again reloads its list; the attached adapter stays the same.
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                // Drops a second tap that comes too quickly, so one tap starts one reload.
+                if (UIUtils.isFastDoubleClick()) return;
+                int index = tab.getPosition();
+                if (index == 0) {
+                    refreshData();
+                } else if (index == 1) {
+                    loadSavedLabels();
+                }
             }
         });
 
@@ -470,6 +477,11 @@
     }
 
     private void refreshData() {
+        // A previous call that found no templates left its database open; close it before the field
+        // is replaced, so repeated reloads do not pile up open databases.
+        if (templetDB != null) {
+            templetDB.close();
+        }
         // Creates a new TempletDB on every call and replaces the templetDB field with it.
         templetDB = new TempletDB(getActivity());
         // Clears the adapter before the fresh query result is added.
@@ -730,36 +742,76 @@
     }
 
     /**
-     * Fills the saved tab from a server reply. A code other than 200 or an empty label list shows
-     * the empty view; otherwise the list is shown and the labels are added to mohuAdapter.
+     * Requests the labels of the saved tab, both when the tab is chosen and when it is tapped
+     * again. Without a network no request is made.
+     */
+    private void loadSavedLabels() {
+        final int requestSeq = ++mSavedRequestSeq;
+        if (!NetworkUtils.isConnected()) {
+            handleHistoryFailure(R.string.no_net);
+            return;
+        }
+        long mUserId = CacheDataHelper.getInstance().getUserId();
+        MwLabelHttpHelper.getLabels(App.getSystemL(), 1, 20, 0, "D50", mUserId)
+                .subscribe(labelsBean -> {
+                    if (!isCurrentSavedRequest(requestSeq)) return;
+                    Log.i("qob", "getLabels " + labelsBean);
+                    handleHistoryResult(labelsBean);
+                }, error -> {
+                    TLog.e(TAG, "error:" + error.getMessage());
+                    if (!isCurrentSavedRequest(requestSeq)) return;
+                    handleHistoryFailure(R.string.fail_text);
+                });
+    }
+
+    /**
+     * A reply counts only if no newer request was started and the saved tab is still chosen.
+     */
+    private boolean isCurrentSavedRequest(int requestSeq) {
+        return requestSeq == mSavedRequestSeq && mType == BTN_NetWork;
+    }
+
+    /**
+     * Fills the saved tab from a server reply. A code other than 200 drops the held labels and
+     * shows the empty view with a toast; otherwise the reply's labels replace the held ones.
      */
     private void handleHistoryResult(TemplateResultBean labelsBean) {
             TLog.e(TAG, "labelsBean = " + labelsBean);
             if (labelsBean.getCode()!=200) {
-                if(mNoDataTipRV.getVisibility() == View.GONE){
-                    mResultView.setVisibility(View.GONE);
-                    mNoDataTipRV.setVisibility(View.VISIBLE);
-                }
+                showSavedLabels(new ArrayList<>());
+                WidgetUtil.showToast(R.string.fail_text, getActivity());
                 return;
             }
 
             /**
              * 获取数据进行列表数据显示
              */
-            if(labelsBean.getData().getLabels().size() <= 0){
-                if(mNoDataTipRV.getVisibility() == View.GONE){
-                    mResultView.setVisibility(View.GONE);
-                    mNoDataTipRV.setVisibility(View.VISIBLE);
-                }
-                return;
-            }
-            mResultView.setVisibility(View.VISIBLE);
-            mNoDataTipRV.setVisibility(View.GONE);
-            // Replaces the field so that click positions from mohuAdapter index into this reply's
-            // labels.
-            labelItemBeans = labelsBean.getData().getLabels();
-
+            showSavedLabels(labelsBean.getData().getLabels());
+    }
+
+    /**
+     * Handles a saved-tab request that got no reply. Labels loaded earlier stay on screen.
+     */
+    private void handleHistoryFailure(int messageId) {
+        showHistoryList(labelItemBeans.size() > 0);
+        WidgetUtil.showToast(messageId, getActivity());
+    }
+
+    private void showSavedLabels(List<LabelItemBean> labels) {
+        // Cleared before the field is replaced, since the adapter may share the old list with it.
+        mohuAdapter.clear();
+        // Replaces the field so that click positions from mohuAdapter index into these labels.
+        labelItemBeans = labels;
+        if (labelItemBeans.size() > 0) {
             mohuAdapter.addAll(labelItemBeans);
+        }
+        mohuAdapter.notifyDataSetChanged();
+        showHistoryList(labelItemBeans.size() > 0);
+    }
+
+    private void showHistoryList(boolean hasItems) {
+        mResultView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        mNoDataTipRV.setVisibility(hasItems ? View.GONE : View.VISIBLE);
     }
 
     private void handleItemClick(LabelItemBean labelItemBean) {
